The update download is fragile. It cannot be stopped once it starts. Closing the optional update dialog leaves the download running in the background, and it later touches views that are no longer shown. A failed download leaves the update button disabled, so the user cannot retry without reopening the app. A connection that closes early is treated as a finished download and handed to the installer. Streams are not closed when an error happens, and the broken partial file is left on disk. Progress is also pushed for every small chunk.

Downloads should be cancellable when the dialog closes and retryable after a failure. Incomplete files should never reach the installer.

Today `startDownload` builds a fresh `DownloadTask`, executes it and disables the update button, but keeps no reference to the task. Nothing can ask the task to stop. The optional cancel button calls `dismissDialog`, which cancels the dialog and clears `AppSettings.updatePending`. `onDialogCancel` only resets `dialogShowing`. So if the user starts a download and then closes the dialog, the task keeps reading the whole file. When it finishes, `onDownloadFinished` looks up buttons on `dialogView`, sets status text and fires the install intent for a dialog that has already gone away.

The download loop has several weaknesses of its own. It calls `connection.connect()` and reads the content length from that connection, but then streams the body through `url.openStream()`, which opens a second, independent connection. The length used for the percentage therefore belongs to a different request than the bytes being counted. Both streams are opened as locals inside the `try` and are closed only on the happy path. Any exception thrown while reading or writing leaks them. It also leaves a half-written file at `activity.apkFile`.

Success is decided only by the absence of an exception. If the server closes the connection early, `in.read` returns -1 and the loop ends normally. `downloadSucceeded` becomes true with fewer bytes than `lengthOfFile`. `onDownloadFinished` then immediately launches the installer on a truncated package.

Progress is handled in `updateProgress`, which is called from `doInBackground` and sets the progress bar directly on the worker thread. It does this once per read of up to 1024 bytes, whether or not the percentage moved. For a file of 10,485,760 bytes read in full 1024-byte chunks, that is 10,240 calls to `setProgress` for a value that only changes 100 times. AsyncTask already has a proper channel for this in `publishProgress` and `onProgressUpdate`, which deliver values on the UI thread. The task class simply does not use it.

On failure the `else` branch of `onDownloadFinished` only sets the existing failure status text. The update button stays disabled, because `startDownload` disabled it, and nothing re-enables it. The progress bar stays wherever the failed attempt left it. For a mandatory update the dialog cannot be cancelled, so the user is stuck looking at a dead button.

The plan is as follows. I keep the running task in a new field, `downloadTask`. I add a small `cancelDownload` method that calls `cancel(true)` on the task if it is not finished, then drops the reference. Both `dismissDialog` and `onDialogCancel` call it. `dialog.cancel()` fires the cancel listener, so the cancel path runs twice on a button press. That is harmless, because the second call finds the field already null. `dismissDialog` has to stop being static to reach the field. It is private and only used through a lambda inside the instance method `showUpdateDialog`, so the call site `v -> dismissDialog(dialog, v)` keeps compiling unchanged.

`startDownload` refuses to start a second task while one is still pending. It also resets `downloadSucceeded` and sets the bar back to zero, so a retry starts from a clean state. `onPostExecute` clears `downloadTask` when it belongs to this task before handling the result, so the guard does not block the retry that follows a failure. I keep the no-argument `DownloadTask` constructor. The task is a public inner class, and the failure path can find the update button through `dialogView` the same way the success path already does.

Cancellation inside the worker needs the loop to cooperate. `cancel(true)` interrupts the thread, but blocking socket reads generally ignore interrupts. So the loop checks `isCancelled()` after each read and breaks out. A cancelled task never reaches `onPostExecute`; AsyncTask routes it to `onCancelled` instead. Because of that, no views of the dismissed dialog are touched and no installer is launched. I don't need to override `onCancelled`, because the cleanup happens in the worker itself.

I rewrite `downloadFile` so that `in` and `out` are declared before the `try`. The body is read from `connection.getInputStream()`, the same connection whose length was measured. A `finally` block closes both streams through a private `closeQuietly(Closeable)` helper, which needs the `Closeable` and `IOException` imports. After the loop, the result is decided in three ways. A cancelled task counts as not succeeded. A known length whose byte count does not match sets `errorMessage` to a short description and counts as a failure. Anything else is a success. Whenever the result is a failure and the output file was actually opened, the file is deleted, so no partial APK is left behind. I only delete when `out` was opened. If the connection fails before that point, a file from an earlier attempt stays untouched, as it does today.

For progress I considered leaving `updateProgress` as it is and only throttling it. But that would keep writing to a view from the worker thread. Routing through `publishProgress` is what the task base class is meant for. So `updateProgress` keeps its name and signature and simply forwards to `publishProgress`. A new `onProgressUpdate` applies the value on the UI thread. The loop remembers the last percentage it sent and only publishes when the integer percentage changes. That caps the updates at 101 per download instead of one per chunk.

The SDK-version branch choosing between animated and plain `setProgress` appears in `updateProgress` and again for the final 100 in `onDownloadFinished`. The reset to zero on start and on failure would add more copies. I move it into one `setDownloadProgress` method on the outer class, which skips the call when `progressBar` is not yet set. All four places use it. This also keeps the `Build.VERSION_CODES.N` check in one spot.

The failure branch keeps its existing status text exactly as it is. After setting it, the branch now re-enables the update button, gives it focus and resets the bar to zero. The user can press it again, and because `downloadTask` was cleared in `onPostExecute`, the guard in `startDownload` lets a new task start. The existing click listener on the update button still points at `startDownload` with the same link, so no listener has to be rebuilt. The success path and the install intents, including their cipher-based action and type strings, are left alone.

Two examples show the difference. Suppose the server announces 2,000,000 bytes and closes after 1,500,000. Today the loop ends without an exception, `downloadSucceeded` is true and the installer is launched on the truncated file. With the new code, the total of 1,500,000 is compared with the 2,000,000 length, the attempt counts as failed, the file is deleted, the failure text shows and the update button becomes clickable again. Now suppose the user presses cancel a quarter of the way through an optional update. Today the dialog closes, the download runs to completion and the install intent fires anyway. With the new code the task is cancelled, the loop breaks at the next chunk, the partial file is deleted and nothing is shown afterwards.

A test should check several behaviours. Dismissing the dialog while a task is running leaves that task cancelled and clears the stored task. A second click on the update button does not start a second task while the first is pending. A stream shorter than the announced content length yields `downloadSucceeded` false and no file at the APK path. After a failed download the update button is enabled again. The existing reflection-based reset of `instance` in the test keeps working, because that field is untouched. The `getInstance(this, this).showUpdateDialog(...)` call in the settings activity keeps the same signature and behaviour up to the point of downloading.

@@ -31,8 +31,10 @@
 import resources.ResourceText;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -48,6 +50,7 @@
     private TextView statusText;
     private boolean downloadSucceeded;
     private boolean dialogShowing = false;
+    private DownloadTask downloadTask;
 
     public UpdateDialog(Context context, AppSettings activity) {
         this.context = context;
@@ -62,17 +65,42 @@
     }
 
     private void startDownload(final String apkurl, Button button, View v) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         String download = apkurl;
         if(AppSettings.useAlternateUrl) {
             download = AppSettings.alternateUrl;
         }
 
-        new DownloadTask().execute(download);
+        downloadSucceeded = false;
+        setDownloadProgress(0);
+        downloadTask = new DownloadTask();
+        downloadTask.execute(download);
         button.setEnabled(false);
     }
 
-    private static void dismissDialog(Dialog dialog, View v) {
+    private void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = null;
+    }
+
+    private void setDownloadProgress(int value) {
+        if (progressBar == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(value, true);
+        } else {
+            progressBar.setProgress(value);
+        }
+    }
+
+    private void dismissDialog(Dialog dialog, View v) {
         try{
+            cancelDownload();
             dialog.cancel();
             AppSettings.updatePending = false;
         }catch(UpdaterModule$ParseException e){
@@ -83,6 +111,7 @@
 
     private void onDialogCancel(DialogInterface dialog) {
         try {
+            cancelDownload();
             dialogShowing = false;
         }catch (UpdaterModule$ParseException e){
 
@@ -168,7 +197,8 @@
 
         private String downloadFile(String... params) {
             String path = activity.apkFile.getAbsolutePath();
-
+            InputStream in = null;
+            OutputStream out = null;
 
             try {
                 URL url = new URL(params[0]);
@@ -177,31 +207,63 @@
 
                 int lengthOfFile = connection.getContentLength();
 
-                InputStream in = new BufferedInputStream(url.openStream());
-                OutputStream out = new FileOutputStream(path);
+                in = new BufferedInputStream(connection.getInputStream());
+                out = new FileOutputStream(path);
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
                 int count;
                 while ((count = in.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    if (lengthOfFile > 0) updateProgress(new int[]{(int) ((total * 100) / lengthOfFile)});
-
                     out.write(data, 0, count);
+
+                    if (lengthOfFile > 0) {
+                        int percent = (int) ((total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            updateProgress(new int[]{percent});
+                        }
+                    }
                 }
 
                 // Flushing output
                 out.flush();
 
-                // Closing streams
-                out.close();
-                in.close();
-                downloadSucceeded = true;
+                if (isCancelled()) {
+                    downloadSucceeded = false;
+                } else if (lengthOfFile > 0 && total != lengthOfFile) {
+                    errorMessage = "Incomplete download: " + total + " of " + lengthOfFile + " bytes";
+                    downloadSucceeded = false;
+                } else {
+                    downloadSucceeded = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage() == null ? "" : e.getMessage();
                 downloadSucceeded = false;
+            } finally {
+                // Closing streams
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!downloadSucceeded && out != null) {
+                    new File(path).delete();
+                }
             }
             return path;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -216,18 +278,22 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                if (downloadTask == this) {
+                    downloadTask = null;
+                }
                 onDownloadFinished(result);
             } catch (UpdaterModule$ParseException e) {
             }
         }
 
         protected final void updateProgress(int... progress) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(progress[0], true);
-                } else {
-                    progressBar.setProgress(progress[0]);
-                }
+            publishProgress(progress[0]);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            try {
+                setDownloadProgress(values[0]);
             } catch (UpdaterModule$ParseException e) {
             }
         }
@@ -273,11 +339,7 @@
 
                         statusText.setText(ResourceText.getString(R.string.complete));
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            progressBar.setProgress(100, true);
-                        } else {
-                            progressBar.setProgress(100);
-                        }
+                        setDownloadProgress(100);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             Intent intent = new Intent();
@@ -313,6 +375,11 @@
                 } else {
                     int seed = StringCipherHelper.seed();
                     statusText.setText(StringCipherHelper.decode(seed * 2 % seed != 0 ? FirebaseStorage$2.b("", 44) : "", 17, 206));
+
+                    Button updateButton = (Button) dialogView.findViewById(R.id.update);
+                    updateButton.setEnabled(true);
+                    updateButton.requestFocus();
+                    setDownloadProgress(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
